RangeInt can only answer whether a single value lies inside it. Code that works with height ranges and range lists has no way to relate two ranges to each other. It cannot tell whether one range lies inside another, whether two ranges overlap or touch, or what their common or combined range is. It also cannot report how many values a range covers or pull a value into bounds.

Callers currently have to compare the min and max values by hand. That is easy to get wrong near the int limits. The range type itself should answer these questions correctly over the whole int domain.

Today the class stores two ints, min and max. The constructor orders them with Math.min and Math.max, so a range built as (10, 3) ends up as 3..10. The only behaviour beyond the two getters and toString is isInRange. It returns false when the value is below min, true when it is at most max, and false otherwise. That makes it a closed interval on both ends. Everything the class knows is per-value.

I know of two callers. RangeListInt keeps an array of these ranges, tests membership through isInRange, and adds ranges one at a time with addRange. RandomMobsProperties builds a range from minHeight and maxHeight and adds it to such a list. Neither can learn anything about how two ranges relate without reaching into getMin and getMax and writing the comparisons itself. The most natural thing to want from a list of height ranges is to merge overlapping or touching entries, or to test a candidate range against an existing one. That logic belongs next to the interval it describes, not scattered across callers.

The operations I want follow from the closed-interval semantics isInRange already has. A length tells how many integers the range covers. A clamp pulls a value onto the nearest bound. Containment asks whether another range lies fully inside this one. Overlap asks whether the two share at least one integer, and adjacency whether they touch without sharing. Intersection returns the shared part. Union returns the combined range when the two form one contiguous block.

The int limits are the real trap here, and the reason this is worth centralising. A range from Integer.MIN_VALUE to Integer.MAX_VALUE is legal today, since the constructor accepts any pair. Its length computed as max - min + 1 in int arithmetic wraps around to 0. So getLength returns a long and widens both operands before subtracting. For that range it gives 4294967296, and for 3..10 it gives 8. A single-value range such as (7, 7) gives 1, never 0, because both ends are inclusive.

Adjacency has the same problem. The obvious test, this.max + 1 == other.min, overflows when max is Integer.MAX_VALUE: max + 1 becomes Integer.MIN_VALUE. A range ending at the top of the domain would then claim to be adjacent to a range starting at the bottom. I widen to long there too. Then (long)Integer.MAX_VALUE + 1L is 2147483648, which can never equal an int min, so that false adjacency cannot happen. The check runs in both directions, so the order of the two ranges does not matter.

Overlap needs no widening. Two closed intervals share a point exactly when each one's min is at most the other's max, and that test only compares values without arithmetic. Containment is likewise two comparisons: this.min at most other.min, and other.max at most this.max. I write these with the existing isLessThan and isLessOrEqual helpers so the new methods read like isInRange. Clamp uses the same helpers: below min returns min, above max returns max, anything else comes back unchanged. Because the constructor guarantees min is at most max, clamp never has to handle an inverted range.

Intersection and union raise the question of what to return when there is no answer. The class cannot represent an empty range. The constructor always reorders its arguments, so any pair produces at least one value, and there is no way to build something isInRange rejects for every input. An empty sentinel would therefore be a lie, and throwing would force callers to pre-check with overlaps anyway. I return null when the ranges do not overlap for intersect, and when they neither overlap nor touch for union. Callers can test for null, or call overlaps or isAdjacentTo first if they prefer. When there is a result I build it through the normal constructor from the larger of the mins and smaller of the maxes, or the reverse for union. That keeps the min-before-max invariant in one place.

I considered a single span method that always returns the smallest range covering both inputs, gaps included. For merging list entries that is wrong: 1..3 and 10..12 would become 1..12 and silently admit 4..9, changing what isInRange answers for those values. Making union refuse disjoint inputs keeps it semantics-preserving. The set of values accepted by the result is exactly the set accepted by either input.

Here is a concrete case. Take a = RangeInt(1, 5) and b = RangeInt(6, 10). Today the only way to relate them is to probe values with isInRange, or compare getMax of a with getMin of b by hand. With the new methods, a.overlaps(b) is false, because 1 <= 10 holds but 6 <= 5 does not. a.isAdjacentTo(b) is true, because 5 + 1 equals 6. a.intersect(b) is null, and a.union(b) is a range 1..10 whose toString output follows the existing format. With c = RangeInt(4, 8), a.overlaps(c) is true. a.intersect(c) is 4..5, and a.union(c) is 1..8. RangeInt(1, 10).contains(c) is true, while c.contains(a) is false because 1 is below 4.

Nothing existing changes. The fields, constructor, getters, isInRange and toString keep their exact behaviour. The static initialisation of intConstants and strings is untouched. The existing calls in RangeListInt and RandomMobsProperties compile and behave as before, since everything I introduce is a new public method. The new methods all sit inside the class and only use Math, the existing comparison helpers and the constructor, so no imports are needed. Passing null as the other range throws a NullPointerException on field access. That matches how isInRange-based code would fail, and I do not want to invent a different contract for it.

Tests should pin down the boundaries rather than the easy middle cases. Useful checks are getLength for (7, 7), for a reversed pair, and for the full int domain. Adjacency should be tested for ranges ending at Integer.MAX_VALUE against ranges starting at Integer.MIN_VALUE, which must be false. Overlap should be tested for ranges sharing exactly one endpoint, such as 1..5 and 5..9, which must be true and intersect to 5..5. Union should return null for a one-value gap such as 1..5 and 7..9, but a merged range for 1..5 and 6..9. Clamp should return each bound for values just outside it, and the value itself at the bounds.

It would also be worth asserting symmetry. overlaps, isAdjacentTo, intersect and union should give equal results whichever range is the receiver. contains is deliberately asymmetric, and a test should show that too.

@@ -33,6 +33,21 @@
         return this.max;
     }
     
+    // Number of integers covered, both ends inclusive; long so the full int domain does not wrap
+    public long getLength() {
+        return (long)this.max - (long)this.min + 1L;
+    }
+    
+    public int clamp(final int val) {
+        if (isLessThan(val, this.min)) {
+            return this.min;
+        }
+        if (isLessThan(this.max, val)) {
+            return this.max;
+        }
+        return val;
+    }
+    
     public boolean isInRange(final int val) {
         int result;
         if (isLessThan(val, this.min)) {
@@ -55,9 +70,38 @@
         return result != 0;
     }
     
+    public boolean contains(final RangeInt other) {
+        return isLessOrEqual(this.min, other.min) && isLessOrEqual(other.max, this.max);
+    }
+    
+    public boolean overlaps(final RangeInt other) {
+        return isLessOrEqual(this.min, other.max) && isLessOrEqual(other.min, this.max);
+    }
+    
+    // True when the ranges touch without sharing a value; long arithmetic avoids wrapping at Integer.MAX_VALUE
+    public boolean isAdjacentTo(final RangeInt other) {
+        return (long)this.max + 1L == (long)other.min || (long)other.max + 1L == (long)this.min;
+    }
+    
     @Override
     public String toString() {
         return String.valueOf(new StringBuilder(RangeInt.strings[RangeInt.intConstants[0]]).append(this.min).append(RangeInt.strings[RangeInt.intConstants[1]]).append(this.max));
+    }
+    
+    // Shared part of both ranges, or null when they have no value in common
+    public RangeInt intersect(final RangeInt other) {
+        if (!this.overlaps(other)) {
+            return null;
+        }
+        return new RangeInt(Math.max(this.min, other.min), Math.min(this.max, other.max));
+    }
+    
+    // Combined range when both form one contiguous block, or null when a gap lies between them
+    public RangeInt union(final RangeInt other) {
+        if (!this.overlaps(other) && !this.isAdjacentTo(other)) {
+            return null;
+        }
+        return new RangeInt(Math.min(this.min, other.min), Math.max(this.max, other.max));
     }
     
     private static void initIntConstants() {
